When the create-method quick fix inserts a method, the live template fills in one guessed return type and offers nothing else. If the guess is wrong, which is likely when the call gives little hint of the type, the user has to type the right name from scratch. The return type field should still start on the guessed type, but also offer a short list of common Apex types, void included, to pick from. The guess comes first and no type appears twice, whatever its letter case. Individual quick fixes should be able to offer their own list.

The return type step of the template comes down to one call: the builder replaces the method's type element with the string from getResultTypeName. A plain string gives the template a default value and nothing more. The field can be edited, but it has no alternatives to show, so a wrong guess costs the user a full retype.

How often the guess is wrong depends on what the subclasses work out, which I still have to check. A call used as a bare statement, or passed where almost anything fits, probably says little about its type. The cases that need correcting tend to end up at a handful of names such as void, Boolean, String or Id, so a short fixed list should cover many of them.

The builder also accepts a template expression in place of a string, and the platform's ConstantNode fits exactly: it evaluates to a fixed text and can carry lookup strings beside it. So I keep getResultTypeName as the value of the node and attach the list of names. What lands in the document when the template starts is the same text as now. Only the choices around it are new.

I could instead turn getResultTypeName into something that returns several names. It is abstract, though, and both the general create-method fix and the Lightning controller fix build anonymous subclasses of this handler, so a changed signature would break them. A separate protected method with a default body leaves both compiling as they are, and both gain the list without any work. A fix that wants a narrower choice, perhaps the Lightning one, can override it later.

Writing my own Expression subclass is the other option. It would let me compute names lazily from the template context, but nothing here depends on that context: the default and the suggestions are both known before the template starts. ConstantNode does the same with far less code.

Order and duplicates need some care. The guess goes first, because it is what the user most likely wants to confirm, and the suggestions follow in their given order. Apex ignores case in type names, so an exact comparison would list string and String as two types. I compare each suggestion, ignoring case, with everything already collected, which also removes repeats inside a list supplied by an override.

Take a handler whose getResultTypeName returns Object. Today the field holds Object and offers no choices. With the new code it still holds Object, and the list reads Object, void, Boolean, Integer, Long, Decimal, String, Date, Datetime, Id, SObject: eleven names, with the Object at the end of the common list dropped as a repeat. If the name is string in lower case, the field keeps that spelling, string heads the list, and String is left out further down. With Account, which is not among the common names, the list has twelve entries and Account leads.

An empty name is the one odd input worth handling. Today it gives an empty field, and that stays so, but a blank first row in a popup would be useless. I therefore put the default into the list only when it has text, and the eleven common names then stand alone. If an override returns an empty list, the guess is the only entry, which is close to the present behaviour.

The visible side effect is that a popup will probably open when the caret reaches the return type, where today there is only a highlighted field. Confirming the first entry should give the same result as moving on does now, and typing another name remains possible because the field is still an ordinary template variable. The parameter fields and the step that adds the body are called after this one, exactly as before. The header description and the comment above the replacement both speak only of the template or of a single default, so they need to mention the choices too.

A test should pin down the text in the document right after the template starts, which must equal getResultTypeName, and the names offered for Object, string and Account, including their order and the missing repeats. One more case should override the suggestions and check that the custom list replaces the common one while the guess stays in front. It is worth running the interface path as well as the class path, since the template step looks only at the method and its type element. I would also try it by hand in an editor, to see that picking void moves on to the parameters properly.

@@ -4,11 +4,13 @@
  * optional customization step, and invokeCreateMethod calls them in sequence. It creates the
  * declaration through ApexElementsFactory, inserts it, opens the target type when it lies
  * elsewhere, finds an editor, lets customizeMethod adjust the method, and finally starts the
- * template.
+ * template. The return type starts as the subclass's result type name and can be swapped for one of
+ * the suggested type names.
  */
 package com.norvadex.apex.ide.codeInsight.quickfix;
 
 import com.intellij.codeInsight.template.TemplateBuilderImpl;
+import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -23,12 +25,30 @@
 import com.norvadex.gen.apex.psi.ApexModifierList;
 import com.norvadex.gen.apex.psi.ApexType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexCreateMethodQuickFixHandler {
+    // Offered for the return type after the name from getResultTypeName, in this order.
+    private static final List<String> COMMON_RESULT_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "void",
+            "Boolean",
+            "Integer",
+            "Long",
+            "Decimal",
+            "String",
+            "Date",
+            "Datetime",
+            "Id",
+            "SObject",
+            "Object"));
+
     private final String myName;
     @NotNull
     private final Project myProject;
@@ -97,10 +117,30 @@
 
         TemplateBuilderImpl builder = new TemplateBuilderImpl(newMethod);
         // The return type is replaced by the name from getResultTypeName, which the template
-        // offers as its editable default.
-        builder.replaceElement(methodType, getResultTypeName());
+        // offers as its editable default, together with the suggested type names.
+        builder.replaceElement(methodType, createResultTypeExpression());
         ApexCreateFromUsageUtils.replaceParametersInTemplateBuilder(builder, newMethod);
         ApexCreateFromUsageUtils.startTemplateAndAddBody(builder, myProject, editor);
+    }
+
+    @NotNull
+    private ConstantNode createResultTypeExpression() {
+        String defaultName = getResultTypeName();
+
+        List<String> offeredNames = new ArrayList<>();
+        // An empty default still leaves the field empty, but would only add a blank choice.
+        if (!defaultName.isEmpty()) {
+            offeredNames.add(defaultName);
+        }
+
+        // Apex type names ignore case, so "string" and "String" count as the same choice.
+        for (String suggestedName : getSuggestedResultTypeNames()) {
+            if (offeredNames.stream().noneMatch(suggestedName::equalsIgnoreCase)) {
+                offeredNames.add(suggestedName);
+            }
+        }
+
+        return new ConstantNode(defaultName).withLookupStrings(offeredNames);
     }
 
     @Nullable
@@ -163,4 +203,14 @@
     }
 
     protected abstract String getResultTypeName();
+
+    /**
+     * Type names the template offers for the return type besides the one from getResultTypeName,
+     * which always comes first and need not be repeated here. The default is a list of common Apex
+     * types; overrides may return names that suit their kind of method better.
+     */
+    @NotNull
+    protected List<String> getSuggestedResultTypeNames() {
+        return COMMON_RESULT_TYPE_NAMES;
+    }
 }
